Setting up the RX130 MTU component can go wrong without leaving any trace. If one of its three code templates cannot be found, nothing says which one. If a count clock the device supports is not among an option's items, or an unsupported one cannot be hidden, the user just sees a wrong list of choices. Please have these situations logged as warnings that name the device component and the template, option or item concerned, so that a packaging or definition mistake can be traced. Setup results must stay as they are, and a sound setup should log no warnings.

Two of the spots where this class relies on names matching something defined elsewhere matter here, and neither says anything when they do not match. The first is the template setup, where DTCOMPlugin.getEntry receives a literal path under resource/template/RX130 and its result goes straight into setTempleate. The second is the count-clock filter for CntClkU, CntClkV and CntClkW, which compares item ids against cntClks.

In the template case a mistyped path or a file left out of the package probably makes getEntry return null. The present lines hand that null on, so any failure probably surfaces later, when code is generated, far from the path that caused it. The path is known only at the lookup, so that is where the message belongs. I keep each path in a local variable and send the looked-up entry through a small private method that warns when the entry is null and returns it untouched. setTempleate therefore receives exactly what it receives today, null included. Throwing instead would be a different behaviour, and I do not want diagnostics to decide that.

That method is generic in the entry type, so it returns whatever type getEntry gives and setTempleate still accepts it without a cast. The alternative was to let the method take only the path and probe getEntry itself, but that would look each template up twice. Passing the result in keeps one lookup per template. For mtu.h, a found entry passes through silently. A null one now logs "RX130MTU: template resource/template/RX130/mtu.h was not found" before setTempleate is called with that null.

The clock filter hides two distinct problems. Its condition joins two tests: the id is not in cntClks, and the item is an Item. When the first holds and the second does not, the loop does nothing, so an unsupported divider stays selectable with no hint why. Separating the tests into branches gives that case a place of its own. An item is still masked under precisely the same two conditions as before, and an item in the list is still left alone.

The opposite problem is a listed divider that the option does not offer at all. The loop only walks the items that exist, so it can never notice. I copy cntClks into a working list, strike out each id that turns up, and warn about what is left once the loop ends. It has to be a copy, because striking ids from the shared static list would break the filter for the next option. One warning per option with all the absent ids reads better than one per id.

Take CntClkU with an item "Div64", which the comment describes as staying visible, and one whose id is outside the list, say "Div1024". Under the present lines Div64 is kept and Div1024 is masked if it is an Item, otherwise silently skipped. Under the new lines the masking is identical, but the skipped case logs that item Div1024 of option CntClkU cannot be masked and stays selectable. If Div64 were not among the items, the present loop would finish without a word, while the new one reports it among the missing count clocks.

I use java.util.logging, which needs no new dependency, and the logger carries this class's name. RX231MTU extends this class and calls super.initializeOption, so the clock checks very likely run for that device too. For that reason each message starts with getClass().getSimpleName() instead of a fixed name. RX231MTU has its own initializeCode, so whether the template check reaches it depends on that method and still has to be checked. The comment on the filter says non-Item items are left as they are. That stays true, but it should also mention the two warnings.

A test can attach a handler to the logger and pin down several things: no warning when every listed clock is present and every other item is an Item; one warning naming the option and the absent ids when a clock is missing; one warning for an unlisted item that is not an Item. It should also confirm that the same items end up masked as today and that cntClks is unchanged after several options have been processed.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RX130MTU extends RX651MTU 
 {
@@ -75,16 +77,35 @@
 		ICode code;
 
 		code = new ConfigurationCHeadCode( this );
-		code.setTempleate( DTCOMPlugin.getEntry( "resource/template/RX130/mtu.h" ) );
+		String path = "resource/template/RX130/mtu.h";
+		code.setTempleate( checkTemplate( path, DTCOMPlugin.getEntry( path ) ) );
 		codeSource.addCode( code );
 		
 		code = new ConfigurationCBodyCode( this );
-		code.setTempleate( DTCOMPlugin.getEntry( "resource/template/RX130/mtu.c" ) );
+		path = "resource/template/RX130/mtu.c";
+		code.setTempleate( checkTemplate( path, DTCOMPlugin.getEntry( path ) ) );
 		codeSource.addCode( code );
 		
 		code = new ConfigurationCUserCode( this );
-		code.setTempleate( DTCOMPlugin.getEntry( "resource/template/RX130/mtu_user.c" ) );
+		path = "resource/template/RX130/mtu_user.c";
+		code.setTempleate( checkTemplate( path, DTCOMPlugin.getEntry( path ) ) );
 		codeSource.addCode( code );
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger( RX130MTU.class.getName() );
+	
+	/**
+	 * Returns the looked-up template entry unchanged. A null entry is logged with its path, because
+	 * the path is no longer known when the code is generated.
+	 */
+	private <T> T checkTemplate( String path, T entry )
+	{
+		if ( entry == null )
+		{
+			LOGGER.log( Level.WARNING, "{0}: template {1} was not found",
+					new Object[] { getClass().getSimpleName(), path } );
+		}
+		return entry;
 	}
 	
 		
@@ -120,7 +141,9 @@
 	/**
 	 * Masks whole options for the channel clock edges and for PriV and PriW. For the CntClk
 	 * options it masks item by item: in CntClkU, "Div64" stays visible, while an item with an id
-	 * outside cntClks is masked. Items that are not Item instances are left as they are.
+	 * outside cntClks is masked. Items that are not Item instances are left as they are. A warning
+	 * is logged when such an item should have been masked, and when an option lacks an item for
+	 * one of the cntClks ids.
 	 */
 	protected void maskCntClk( Option option, String id )	{
 		boolean cut =	id.equals( "ClkEdgU" ) || id.equals( "ClkEdgV" ) || id.equals( "ClkEdgW" );
@@ -130,10 +153,23 @@
 		}
 		
 		if ( id.equals( "CntClkU" ) || id.equals( "CntClkV" ) || id.equals( "CntClkW" ) )	{
+			// Work on a copy, because cntClks is shared by every instance.
+			List<String> missing = new ArrayList<String>( cntClks );
 			for ( IItem  item : option.getItems() )	{
-				if ( ! cntClks.contains( item.getId() ) && item instanceof Item )		{
+				if ( cntClks.contains( item.getId() ) )	{
+					missing.remove( item.getId() );
+				}
+				else if ( item instanceof Item )	{
 					( (Item) item).setMasked( true );
 				}
+				else	{
+					LOGGER.log( Level.WARNING, "{0}: item {1} of option {2} cannot be masked and stays selectable",
+							new Object[] { getClass().getSimpleName(), item.getId(), id } );
+				}
+			}
+			if ( ! missing.isEmpty() )	{
+				LOGGER.log( Level.WARNING, "{0}: option {1} has no items for the count clocks {2}",
+						new Object[] { getClass().getSimpleName(), id, missing } );
 			}
 		}
 	}
